When the Blur and Grid screens save their result, the main panel is measured and drawn into a bitmap on the executor's background thread while the UI thread may be changing the same views. Android views are meant to be drawn only on the thread that owns them, so the saved image can come out torn or half-updated, and the draw can fail unpredictably. The panel should be drawn on the thread of the Handler the activity supplies, with only the file writing left on the background thread. If that drawing never happens, the save should give up and report no image.

For kinds 1 and 2, `run` is started by the executor, which is how both activities launch it. It calls `savePanel`, which sleeps through `TimingUtil.delay(350)`. Still on that worker thread, it then reads `panel.getWidth()` and `panel.getHeight()`, creates an ARGB_8888 bitmap and calls `panel.draw(new Canvas(bitmap))`. Only the resulting Uri is sent back through the Handler in `arg`.

The trouble is the drawing step. `View.draw` walks the view tree, reads layout state and calls child drawing code, none of which is thread-safe. While it runs on the worker thread, the UI thread is free to relayout, animate or change the same panel. At best the image reflects a mix of two states. At worst, a child view sees a half-changed list or layout and throws. That error would be swallowed by the catch and the user would silently get no image.

The file already holds a natural fix. The `Handler` passed as `arg` is what the result is posted to, and `SaveImageTask` and `ResultRunnable` probably touch the UI, so that handler is almost certainly bound to the main looper. I want to post the drawing step to it and keep the worker thread for the slow part. That slow part is `AppSettings.getFolderPath`, `FileUtils.createDir` and the `ViewUtils` save calls, which compress and write the file.

I considered moving the whole of `savePanel` onto the handler, but writing a full-size PNG or JPEG on the UI thread is exactly what the executor exists to avoid. The opposite idea is to keep everything on the worker and just lengthen or repeat the 350 ms wait. That does not fix anything, because no delay makes drawing off-thread safe. So the split is: a small helper draws the bitmap on the handler's thread, the worker waits for it, and then the worker saves it as before.

The waiting uses a `CountDownLatch` of one and a one-element array for the result. The posted runnable calls the drawing helper and counts down in a `finally`, so the latch is released even if drawing throws something unexpected. The latch also provides the happens-before edge that makes the array write visible to the waiting thread. I bound the wait with a `CAPTURE_TIMEOUT_MS` of 5000 ms. If the main thread is stuck that long, or `handler.post` returns false because its looper is quitting, the capture yields null and `savePanel` returns null without touching the file system. If the wait is interrupted, I restore the interrupt flag and also return null. Both activities already cope with a null Uri, since the class comment promises it may be null, so these new failure paths need no caller changes.

One case would stall for the whole timeout and give null if I only posted and waited: `run` executing on the handler's own thread. Neither activity does that today, but `savePanel` should not rely on it. So when `Looper.myLooper()` equals `handler.getLooper()`, the helper draws directly and returns.

The drawing helper keeps the current error handling. `createBitmap` with a width or height of 0 throws, and that, any other `Exception` or an `OutOfMemoryError` is printed and turned into null, exactly as today. The saving part keeps its own `catch (Exception | OutOfMemoryError e)` with the same print-and-return-null behaviour. The order of work is also the same as now: the bitmap is made before the folder is looked up or created. So a zero-size panel still leaves the folder untouched, as it does now.

Take a laid-out panel of 1080 by 1920 on a Q device. Today the worker thread builds a 1080×1920 bitmap and draws into it while the UI thread may be mid-frame, then calls `ViewUtils.saveToMediaStore`. With the new lines, the worker still sleeps 350 ms, and then the main thread builds and draws the same 1080×1920 bitmap between frames. The worker wakes when the latch drops and calls `saveToMediaStore` with it. The Uri then goes to `SaveImageTask` through the same handler. For a panel that has not been laid out, width 0, both versions end in null. The difference is that the exception now comes from `createBitmap` on the main thread inside the helper; `savePanel` still returns before `getFolderPath` is reached.

The signature of `savePanel` gains the handler, because it must know where to draw. It is private, so only the two cases in `run` change. Each now takes `(Handler) arg` into a local once and uses it both for the capture and for posting the result. Kind 3 is untouched, since it already runs on the UI thread through `runOnUiThread`. The constructor, the public fields and the way the three callers build the task all stay as they are. The class comment and the Javadoc on `savePanel` describe where the drawing happens and which failures give null, so both have to be rewritten to cover the handler thread and the timeout.

I do not add recycling of the bitmap after saving. The `ViewUtils` methods probably compress synchronously, but that still has to be checked, and releasing memory is a separate concern from which thread draws. New imports are `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The anonymous `Runnable` matches the file, which uses no lambdas.

A test, for instance under Robolectric with a main-looper handler, should pin down several things. It should check that `View.draw` is invoked on the handler's looper and not on the executor thread. It should check that a zero-size panel yields a null Uri posted to the handler. It should check that a handler that never runs the posted work makes `savePanel` give up after the timeout with null. And it should check that calling from the handler's own thread completes without blocking.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs chosen by kind. Kinds 1 and 2 capture the activity's main panel into an
- * image file and post the resulting Uri, which may be null, to the Handler passed as arg. That
- * continues in SaveImageTask for Blur and in ResultRunnable for Grid. Any other kind closes the
- * random dialog and loads and records one random photo from the list in arg.
+ * image file and post the resulting Uri, which may be null, to the Handler passed as arg. The
+ * panel is drawn on that Handler's thread while the calling thread waits, and the file is then
+ * written on the calling thread. That continues in SaveImageTask for Blur and in ResultRunnable
+ * for Grid. Any other kind closes the random dialog and loads and records one random photo from
+ * the list in arg.
  */
 package tasks;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.next.bean.NE_Photo;
@@ -20,6 +23,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.ResultRunnable;
 import app.gallery.ListRefreshTimerTask;
@@ -36,6 +41,9 @@
     public final int kind;
     public final Object arg;
 
+    // Longest time the saving thread waits for the Handler's thread to draw the panel.
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+
     public ListRefreshTask(Object owner, int kind, Object arg) {
         this.owner = owner;
         this.kind = kind;
@@ -47,14 +55,16 @@
         switch (kind) {
             case 1: {
                 NE_BlurActivity activity = (NE_BlurActivity) owner;
-                Uri uri = savePanel(activity, activity.mainPanel, activity.saveName);
-                ((Handler) arg).post(new SaveImageTask(activity, uri));
+                Handler handler = (Handler) arg;
+                Uri uri = savePanel(activity, handler, activity.mainPanel, activity.saveName);
+                handler.post(new SaveImageTask(activity, uri));
                 break;
             }
             case 2: {
                 NE_GridActivity activity = (NE_GridActivity) owner;
-                Uri uri = savePanel(activity, activity.mainPanel, activity.outputName);
-                ((Handler) arg).post(new ResultRunnable(activity, 1, uri));
+                Handler handler = (Handler) arg;
+                Uri uri = savePanel(activity, handler, activity.mainPanel, activity.outputName);
+                handler.post(new ResultRunnable(activity, 1, uri));
                 break;
             }
             default: {
@@ -75,15 +85,19 @@
     }
 
     /**
-     * Calls TimingUtil.delay(350) first and then draws the panel into an ARGB bitmap of its
-     * current size. A panel of width or height 0 makes createBitmap throw. That error, out of
-     * memory and any save error are all caught and return null.
+     * Calls TimingUtil.delay(350) first and then has the handler's thread draw the panel into an
+     * ARGB bitmap of its current size, waiting at most CAPTURE_TIMEOUT_MS for it. The file is then
+     * written on the calling thread. A panel of width or height 0 makes createBitmap throw. That
+     * error, out of memory, a capture that times out or is interrupted, and any save error all
+     * return null.
      */
-    private static Uri savePanel(Activity activity, View panel, String fileName) {
+    private static Uri savePanel(Activity activity, Handler handler, View panel, String fileName) {
         TimingUtil.delay(350);
+        Bitmap bitmap = capturePanel(handler, panel);
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-            panel.draw(new Canvas(bitmap));
             String folder = AppSettings.getFolderPath(activity);
             FileUtils.createDir(folder);
             // From Android Q the image is written through MediaStore; older versions write a file
@@ -97,4 +111,51 @@
             return null;
         }
     }
+
+    /**
+     * Draws the panel on the handler's thread and waits for the bitmap. Runs the drawing directly
+     * when already on that thread. Returns null when drawing fails, the handler refuses the post,
+     * the wait times out or the waiting thread is interrupted.
+     */
+    private static Bitmap capturePanel(Handler handler, final View panel) {
+        final Bitmap[] result = new Bitmap[1];
+        final CountDownLatch drawn = new CountDownLatch(1);
+        Runnable draw = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = drawPanel(panel);
+                } finally {
+                    drawn.countDown();
+                }
+            }
+        };
+        if (Looper.myLooper() == handler.getLooper()) {
+            draw.run();
+            return result[0];
+        }
+        if (!handler.post(draw)) {
+            return null;
+        }
+        try {
+            if (!drawn.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
+    private static Bitmap drawPanel(View panel) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+            panel.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
